After the dashboard's ad slot is hidden because an ad failed, a later successful banner is added to it but stays invisible. Delivering a banner that is already attached somewhere, such as the same one after the dashboard view is recreated, or a second banner, either crashes or stacks ads. The dashboard should show exactly the newest banner every time one is delivered.

The handler's mode 0 takes an `AdView` and puts it into `adContainer`. It gives the container an 8dp top padding and calls `addView`. Nothing else happens. Mode 1 sets the padding to zero and sets the container to `View.GONE`. Mode 2 sets the padding to zero and calls `removeAllViews`. These modes are wired to separate observers on the fragment's `viewLifecycleOwner`, so they can arrive in any order over the life of the screen. Mode 0 assumes a fresh, empty, visible container and a banner with no parent, and none of that is guaranteed.

I see three gaps. First, nothing ever makes the container visible again after mode 1 hides it. If a load fails and a later refresh succeeds, the banner goes into a `GONE` container and the user never sees it. Second, a LiveData observer registered with `viewLifecycleOwner` receives the last value again when the fragment's view is recreated. The same `AdView` instance then reaches the new binding while its parent is still the old container, and `addView` throws `IllegalStateException` because the child already has a parent. Third, two different banners in a row with no mode 2 between them both stay in the container.

I want mode 0 to mean "show this banner now", with no conditions. I handle this inside mode 0 rather than requiring callers to emit mode 2 first. The fragment only forwards observer values, so ordering between separate LiveData streams cannot be relied on. I hold `adContainer` as a `ViewGroup`, since the code already calls `addView` and `removeAllViews` on it. That needs the `android.view.ViewGroup` import. If the banner is already a child of this container, I only restore the padding and visibility, so the ad isn't torn down and re-added for nothing. Otherwise I clear the container, detach the banner from any other `ViewGroup` parent, apply the padding, set the container to `View.VISIBLE`, and add the banner. Modes 1 and 2 stay as they are. Mode 2 still clears content without touching visibility, and mode 1 still hides the slot.

Here are two examples. In the first, a load fails and mode 1 fires, then a refresh delivers banner A through mode 0. Today A is added but the container is still `GONE`. With the new lines the container becomes `VISIBLE` with A as its only child. In the second, banner A is shown and then the dashboard view is recreated, so A is redelivered to a new binding. Today `addView(A)` fails because A's parent is the old container. With the new lines A is removed from the old container first and then added to the new one.

A test should check four things. After mode 1 followed by mode 0, the container is visible and holds one child. Mode 0 with the same banner twice leaves one child and no exception. Mode 0 with banner A and then banner B leaves only B. A banner whose parent is another `ViewGroup` ends up in the container and no longer in its old parent.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,9 +31,21 @@
                 AdView adView = (AdView) obj;
                 Unit unit = Unit.INSTANCE;
                 FragmentDashboardBinding binding = (FragmentDashboardBinding) this.dashboard.binding;
-                binding.adContainer.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, Resources.getSystem().getDisplayMetrics()), 0, 0);
+                ViewGroup container = binding.adContainer;
+                int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, Resources.getSystem().getDisplayMetrics());
+                if (adView.getParent() == container) {
+                    container.setPadding(0, topPadding, 0, 0);
+                    container.setVisibility(View.VISIBLE);
+                    return unit;
+                }
+                container.removeAllViews();
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                container.setPadding(0, topPadding, 0, 0);
                 this.dashboard.binding.getClass();
-                ((FragmentDashboardBinding) this.dashboard.binding).adContainer.addView(adView);
+                container.setVisibility(View.VISIBLE);
+                container.addView(adView);
                 return unit;
             }
             case 1: {
